A full package sync can take a long time because every consolidated CEP type is downloaded page by page. Once it starts, the caller has no way to stop it, short of killing the process. The caller, such as the sync service, should be able to ask a running sync to stop before the next CEP page is requested. The sync should then end as a failure and leave the stored package version unchanged.

When the basic step reports that a full package is needed, processar goes on to fetch the product book and every consolidated CEP type. In sinronizarDadosCEPConsolidado, a do/while loop keeps requesting pages while recebimento.getPagina() is below recebimento.getTotalPaginas(). Each page is saved through insert before the next one is requested. Nothing in that loop looks at anything besides the server response. The only ways out are reaching the last page or getting a failed response. The listener can watch progress, but it has no way to ask for a stop.

I want a cancel request that a caller can make from another thread while processar is running. It is stored in a volatile boolean field, so the worker thread sees the change. A public method, cancelarSincronizacao, sets it. A small private helper, verificarCancelamento, throws an Exception with the text "Sincronização cancelada" when the field is set. I call the helper at the top of each iteration of the page loop. That means it runs before the first page of every type and before every following page. I chose to throw rather than quietly break out of the loop. If I broke out, processar would go on, store VERSAO_PACOTE and DATA_ULTIMA_ATUALIZACAO, and report onSucesso, even though the CEP tables were only half filled. Throwing reuses the path that already exists for a failed page. The exception reaches onErro, the preferences are not touched, and the listener's onErro receives it. I give the method a name specific to this sync rather than a plain cancel, because the Task base class may already define something with that name.

Here is an example with a type that has 3 total pages, where the caller cancels while page 1 is being received. Today, pages 2 and 3 are fetched, the remaining types follow, the version is stored and onSucesso(true) is called. With the change, page 1 is still saved and the "2 of 3" progress message is still sent, because that happens before the loop repeats. The next iteration then throws, and the listener gets onErro with "Sincronização cancelada". The pages saved so far stay in the database, just as they do after a failed page. Because the version is not advanced, the next sync probably asks for the full package again and refills the tables that were reset.

There are some edge cases. The check only runs inside the CEP loop, so a cancel made during the basic or product step takes effect once the CEP download begins. An incremental sync never enters the loop, so there a cancel has no effect and the sync ends with onSucesso(false). The flag is never cleared, which suits a task object that runs once. Callers that never cancel behave exactly as they do today, and the listener interface is unchanged, so the sync service still compiles as it is.

A test should cancel after the first page response and check several things: no second page request is sent, onErro gets the cancel message, onSucesso is not called and VERSAO_PACOTE keeps its old value. A second test should confirm that an incremental sync still succeeds after a cancel.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Set from another thread to stop the CEP download before the next page is requested.
+     */
+    private volatile boolean cancelado = false;
+
+    /**
+     * Asks the running sync to stop. It is checked before each CEP page request, so a page already
+     * received is still saved; the sync then ends through onErro and the version is not stored.
+     */
+    public void cancelarSincronizacao() {
+        cancelado = true;
+    }
+
+    private void verificarCancelamento() throws Exception {
+        if (cancelado) {
+            throw new Exception("Sincronização cancelada");
+        }
+    }
+
+    /**
      * result.first is the package version reported by the server. result.second is its
      * requires-full-package flag, which is also passed to onSucesso.
      */
@@ -357,6 +376,10 @@
         boolean continuar;
 
         do {
+            // A cancel request aborts this type, the remaining types and the whole sync, like a
+            // failed page, before the next page is requested.
+            verificarCancelamento();
+
             mobileEnvio.setTipoCepConsolidado(tipoCepConsolidado);
             mobileEnvio.setPagina(pagina);
 
